Order line lookups by a list of order ids or line ids take the whole list in one call. Such lists can get long, for instance when they come from a brand filter, and a caller has no way to cap how many ids go into one lookup short of writing its own splitting loop. Offer both lookups in a form where the caller states the largest number of ids per call and still gets one combined list, with no line repeated because an id was repeated. A limit below one should be rejected. The existing lookups and their implementations must keep working untouched.

findByMasIds and findByIdIn each accept a List<Long> and return a plain List<SalSoDRespVO>. Nothing in either signature limits the size of that list or lets a caller say how much to send at once. The list for findByMasIds can easily come from getMasIdListByItemBrand, and a popular brand can match a great many orders. The implementation probably turns the ids into an IN condition, which databases handle poorly or refuse once it grows far enough, though that still has to be checked there.

A caller who wants to be careful today has to cut the list up, call the lookup several times and join the results. That loop is short but has one trap, which is repeated ids. A single IN query normally returns a row once however often its id is listed, whereas a naive split returns it once per batch that mentions the id. I would rather settle that in one place next to the lookups than leave each caller to discover it.

This is an interface, so a new abstract method would break whatever implements it. I therefore add default methods, findByMasIdsInBatches and findByIdInBatches, which lean on the existing declarations. Splitting silently inside the existing lookups is the other option, but that belongs to the implementation and would change how current callers' queries run and possibly the order of their rows. An explicit batchSize parameter keeps the decision with the caller, who knows the list and the database better than a constant here would.

Both methods do the same work, so they share a static helper, collectInBatches, which takes the lookup as a Function. A private interface method would hide it better, but that needs Java 9 and I do not know that the project compiles at that level. A static method works from Java 8, at the price of being public. Its comment says that it is shared by the two batch lookups, which should be enough to discourage other use.

Take masIds of 11, 12, 11, 13, 14. Today findByMasIds receives all five values in one call. With a batchSize of 2, the new method first reduces them to 11, 12, 13, 14 and then calls findByMasIds with 11, 12 and again with 13, 14, so the lines of order 11 appear once. Without the reduction the batches would be 11, 12 then 11, 13 then 14, and order 11 would come back twice. For line ids 7, 8, 9 and a batchSize of 5, findByIdIn is called once with all three.

The edges follow from the loop. An empty list makes no call and gives an empty list. A batchSize of 0 would never advance, and a negative one would ask for an invalid range, so anything below 1 throws IllegalArgumentException before any lookup runs. Each batch is copied into its own ArrayList instead of being handed over as a subList view, because an implementation might keep or serialise what it receives. The lookups do not promise a non-null result, so a null from one batch is treated as no rows.

Two differences from a single call deserve to be known. Rows arrive batch by batch in the order the ids were first given, and within a batch in whatever order the lookup returns, so a global sort done by the query no longer holds across batches. The batches are also separate reads, so lines changed in between can show up in a mixed state unless the caller holds a suitable transaction.

A test can implement the interface with a stub or a spying mock that records the lists it receives. It should pin down the two batches from the example, the single appearance of a repeated id, the last short batch when the count does not divide evenly, no call at all for an empty list, and the exception for a batchSize of 0. The same checks should run through findByIdInBatches, to prove that it reaches findByIdIn and not the order id lookup.

@@ -3,6 +3,7 @@
  * and masId lists that match an item id, brand or category code. It also covers create, update and
  * delete, plus targeted updates for allocation, shipping, picking and sign quantities. Return
  * styles are mixed: some lookups return values directly while the rest wrap them in ApiResult.
+ * Two default methods run the masId and id list lookups in batches of a size the caller chooses.
  */
 package com.dortera.order.api.service;
 
@@ -16,8 +17,11 @@
 import com.dortera.yst.common.base.PagingVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public interface SalSoDService {
 
@@ -29,6 +33,14 @@
 
     List<SalSoDRespVO> findByMasId(Long masId);
     List<SalSoDRespVO> findByMasIds(List<Long> masIds);
+
+    /**
+     * Calls findByMasIds with at most batchSize ids at a time and joins the rows. Meant for long
+     * lists, such as those from getMasIdListByItemBrand. Repeated ids are looked up once.
+     */
+    default List<SalSoDRespVO> findByMasIdsInBatches(List<Long> masIds, int batchSize) {
+        return collectInBatches(masIds, batchSize, this::findByMasIds);
+    }
 
     List<SalSoDetailRespVO> getDetailByMasId(Long id);
 
@@ -94,4 +106,34 @@
 
 
     List<SalSoDRespVO> findByIdIn(List<Long> soDIds);
+
+    /**
+     * Calls findByIdIn with at most batchSize ids at a time and joins the rows. Repeated ids are
+     * looked up once.
+     */
+    default List<SalSoDRespVO> findByIdInBatches(List<Long> soDIds, int batchSize) {
+        return collectInBatches(soDIds, batchSize, this::findByIdIn);
+    }
+
+    /**
+     * Shared by the two batch lookups above. Rows are joined batch by batch, in the order in which
+     * the ids first occur; the order inside a batch is that of the lookup.
+     */
+    static List<SalSoDRespVO> collectInBatches(List<Long> ids, int batchSize,
+                                               Function<List<Long>, List<SalSoDRespVO>> lookup) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        // An id repeated in two batches would otherwise return its rows twice.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<SalSoDRespVO> rows = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, distinctIds.size());
+            List<SalSoDRespVO> found = lookup.apply(new ArrayList<>(distinctIds.subList(from, to)));
+            if (found != null) {
+                rows.addAll(found);
+            }
+        }
+        return rows;
+    }
 }
